Callers that get a decision back from a permission agent have no shared way to tell whether it grants or denies. The mode values are not ordered that way: session denial sits above the grants. So every caller must list the constants by hand, and an easy range test gets it wrong. Provide a public way to classify a returned mode as granting or denying.

The class defines six MODE_* constants, and its own comment warns that grants are 3, 4 and 5 while denials are 1, 2 and 6, so a numeric range test does not separate them. The warning is all the class offers. A caller that receives a value from checkPermission, such as the permission managers that store the result in userMode or decision, has to carry its own list of which constants mean yes. A natural-looking test such as mode >= MODE_GRANT_ONCE is wrong for MODE_DENY_SESSION, because 6 would count as a grant. The knowledge belongs with the constants, so the class that defines them should answer the question.

I will add two public static predicates to the abstract class: isGrantMode and isDenyMode. Each lists its three constants in a switch, so the answer comes from the constant names and not from their numeric order. If a mode is added or renumbered later, only these switches need care. I considered a single boolean method and treating "not a grant" as a denial. But agents are third-party subclasses, and one could return an out-of-range value such as 0 or 7. Calling that a denial would hide the fault, so each predicate returns false for anything outside its own set, and a caller can detect a value that is neither. Static methods suit this: the classification does not depend on any agent instance, and subclasses such as MidpUserPermissionAgent inherit nothing they must implement.

Nothing already present changes. The constants keep their values and the abstract checkPermission signatures stay as they are. DEFAULT_AGENT still answers MODE_DENY_ONCE to both overloads, and existing callers compile and behave exactly as before. The comment above the constants should now point readers to the predicates instead of only warning them. I will extend it and leave the statement about the values untouched, since that statement stays true.

Some examples. Today a caller testing mode >= 3 for the value 6 (MODE_DENY_SESSION) treats a session denial as permission granted. With the new methods, isGrantMode(6) is false and isDenyMode(6) is true. For 5 (MODE_GRANT_ALWAYS), isGrantMode is true and isDenyMode is false. For 2, the MODE_DENY_ONCE that DEFAULT_AGENT returns, isDenyMode is true. For an invalid 0 or 7, both return false.

A test should run every value from 0 to 7 through both predicates. It should check that exactly 3, 4 and 5 are grants, exactly 1, 2 and 6 are denials, and that no value is both. It should also check that 0 and 7 are neither. One more case should pass the result of DEFAULT_AGENT.checkPermission with null arguments through isDenyMode and expect true. The existing comment says those overloads ignore their arguments, so nulls are safe there.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Grants are 3, 4 and 5 and denials 1, 2 and 6. A numeric range test therefore does not
-	 * separate granting modes from denying ones.
+	 * separate granting modes from denying ones; use isGrantMode(int) and isDenyMode(int)
+	 * to classify a returned mode.
 	 */
 	public static final int MODE_DENY_ALWAYS = 1;
 	public static final int MODE_DENY_ONCE = 2;
@@ -78,4 +79,42 @@
 	 */
 	public abstract int checkPermission(String suiteId, String permissionName, int[] allowedModePriorities, int minimumAccessLevel,
 		String[] info);
+
+	/**
+	 * Answer whether the given mode grants the requested permission.
+	 * 
+	 * @param mode a MODE_* value, typically returned by checkPermission.
+	 * 
+	 * @return true for MODE_GRANT_ONCE, MODE_GRANT_SESSION and MODE_GRANT_ALWAYS,
+	 * 	false for every other value, including values that are not MODE_* constants.
+	 */
+	public static boolean isGrantMode(int mode) {
+		switch (mode) {
+			case MODE_GRANT_ONCE:
+			case MODE_GRANT_SESSION:
+			case MODE_GRANT_ALWAYS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Answer whether the given mode denies the requested permission.
+	 * 
+	 * @param mode a MODE_* value, typically returned by checkPermission.
+	 * 
+	 * @return true for MODE_DENY_ALWAYS, MODE_DENY_ONCE and MODE_DENY_SESSION,
+	 * 	false for every other value, including values that are not MODE_* constants.
+	 */
+	public static boolean isDenyMode(int mode) {
+		switch (mode) {
+			case MODE_DENY_ALWAYS:
+			case MODE_DENY_ONCE:
+			case MODE_DENY_SESSION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
